When the saved client-certificate record cannot be parsed, or parses without a KeyChain alias, the tracker only ignores it for that instance. The bad entry stays stored and is parsed and logged again on every start. A record with no alias is even treated as a kept certificate. Unusable records should be treated as absent and cleared from storage.

Today `load()` reads the JSON string and hands anything non-empty to Gson. If Gson throws, the exception is logged and `null` is returned, but the stored value is left as it is. The next time a `KeyChainTracker` is built, which happens whenever the login activity is created, the same string is parsed again and the same exception is logged again. This goes on until a page finishes, or an error arrives, with an alias under test and `save` overwrites or removes the entry. There is a second gap. JSON such as "{}" parses without error into a `CertificateData` whose alias is null, and `load()` returns it as the kept certificate. `getAlias()` would then hand the caller a null alias, and the caller probably passes it straight on to KeyChain. Whether `aliasIsValid()` rejects such a record depends on `CertificateData.isValid`, which I would still have to check.

I'll make `load()` return a record only when Gson produced one with a non-empty `getKeyChainAlias()`. Every other non-empty outcome falls through to a single cleanup path: an exception, a null result, or a missing alias. That path removes the stored key through the existing `save(null)` and returns null. I prefer this to validating in `aliasIsValid()` or `getAlias()`, because those would still leave the bad entry in storage and would spread the check across the readers. An empty string still returns null straight away without touching storage, so a fresh install writes nothing.

The cleanup call sits in its own try/catch. A failure inside `getPrefs()`, which may well be the reason parsing failed, must not escape from the constructor. The stored key and format stay unchanged, so good records written earlier load exactly as before. The class comment gets one sentence describing the discard.

For a stored value of "{}", the present code yields a tracker whose `getAlias()` is null. The new code yields a null `certificateData`, and the key is gone from storage. For unparsable text, the present code logs on every construction and keeps the text. The new code logs once and removes it. A test should cover three cases: a record with an alias survives a reload, "{}" leaves no stored key, and garbage leaves no stored key.

@@ -15,7 +15,8 @@
 /**
  * Remembers the KeyChain alias of the client certificate that last opened the login page. An
  * alias under test is kept once a page finishes loading with it; an error while it is under test
- * drops it, together with any kept alias, so the user is asked to choose again.
+ * drops it, together with any kept alias, so the user is asked to choose again. A saved entry
+ * that cannot be read, or that has no alias, is discarded when the tracker is created.
  */
 public class KeyChainTracker {
 
@@ -84,9 +85,18 @@
     private CertificateData load() {
         try {
             String json = getPrefs().getString(StringHex.toHex("certificateData"), "");
-            if (!TextUtils.isEmpty(json)) {
-                return new Gson().fromJson(json, CertificateData.class);
+            if (TextUtils.isEmpty(json)) {
+                return null;
             }
+            CertificateData data = new Gson().fromJson(json, CertificateData.class);
+            if (data != null && !TextUtils.isEmpty(data.getKeyChainAlias())) {
+                return data;
+            }
+        } catch (Exception e) {
+            LibLogger.INSTANCE.logException(TAG, e);
+        }
+        try {
+            save(null);
         } catch (Exception e) {
             LibLogger.INSTANCE.logException(TAG, e);
         }
